When a seller takes an item down or deletes it, the shop goods list gives the screen no way to drop just that row: it can only hand over a list and redraw everything. Let the owning screen remove an item by its id once the operation succeeds, with only that row leaving, and tell it whether anything was removed. The remaining rows must keep acting on their own goods when tapped, and the position reported for take-down and delete should be the row's place at that moment. Screens that never remove a row should notice no difference.

The adapter forwards take-down and delete taps to its owner and then has no further part in the outcome. When the owner's operation succeeds, the screen can supply data again and have every row redrawn through notifyDataSetChanged. That is heavy for one vanished row: it rebinds every visible row, pictures included, and gives no hint of which one went. The natural request is that the owner names an item id and the adapter takes that row out.

The removal is easy; the listeners are the hard part. Every tap handler reads mData.get(position) when clicked, with position fixed when the row was bound. That holds as long as each change to the list is followed by a full rebind. Once a single row is removed with notifyItemRemoved, the rows beneath it slide up without being bound again, and their captured positions are one too high.

Take three goods with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 is removed on its own. Under the present handlers, a take-down tap on the row showing 12 evaluates mData.get(1), which is now 13, so the owner receives OffTheItem(1, 13) and takes down the wrong goods. The row showing 13 evaluates mData.get(2) on a list of size two and throws IndexOutOfBoundsException. Adding a removal method alone would therefore be worse than having none.

So each row keeps hold of the DataBean it shows, taken once at the top of binding, and the handlers use that object for the id. Where the owner also needs a position, findPosition searches for the object in the current list at the moment of the tap. In the same example the row showing 12 now reports OffTheItem(0, 12) and the row showing 13 reports OffTheItem(1, 13). If nothing has been removed, the search lands on the position the row was bound with, so the callback values are the ones owners get today.

I considered asking the view holder for its adapter position. It would be shorter, but it yields no position while a full redraw is pending, and it counts any header rows if the list view wraps this adapter in another one. Searching the list answers the question the callback really asks, namely which index in the data. The other option, following the removal with a range refresh so that later rows are rebound, still leaves a short window with stale positions and redoes the binding I want to avoid.

The search compares references, not ids. If two entries share an id, perhaps because two loaded pages overlap, an id search would report the first one for both rows, which differs from today. With references each row finds itself. The cost is a linear pass per tap, which is nothing for a list of this kind.

A tap can also land on a row that is already on its way out while the removal animates. Its bean is no longer in the list, findPosition returns -1, and neither take-down nor delete is forwarded, so the owner isn't asked to act again on goods that are gone. Opening the details or edit screen from such a row still uses that row's own id, which is the sensible reading of the tap. The extra keys, itemId for details and ItemId for edit, stay exactly as spelled.

removeItem walks the list from the end and removes every entry with the given id, notifying for each index as it goes. Going backwards keeps the indexes still to be checked valid after a removal, and dealing with all matches means an overlapping page doesn't leave a second copy of deleted goods behind. It returns false when nothing matched or when there is no list, so the owner can fall back to a reload.

One consequence needs stating in the comment: the entry is taken out of the very list object the owner supplied. Both the on-shelf and off-shelf fragments construct the adapter with their own data list and later pass data to setData, so sharing is what keeps the two in step. An owner must not take the entry out of that list first, since removeItem would then find nothing and notify nobody. The DeleteShopItem comment also has to change, because it promises the position as bound. Whether the screens load further pages by page number still has to be checked before they adopt this, as a removed row probably shifts later pages.

A test should bind three goods, remove the first, and check that the list has two entries and that tapping the others reports (0, 12) and (1, 13). It should also cover an unknown id returning false with the list untouched, two entries with one id both disappearing, and a delete tap on an already removed row reaching no callback. A last case without any removal pins the bound position as the reported one.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both methods receive the row position as bound and the item's id, and the owner performs the
-     * actual take-down or delete.
+     * Both methods receive the row's position in the current list at the moment of the tap and the
+     * item's id. The owner performs the actual take-down or delete, and may then call removeItem
+     * to drop the row.
      */
     public interface DeleteShopItem{
         void deleteshopItem(int position, int shopid);
@@ -77,6 +78,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        // The tap listeners below use this object instead of the bound position, which goes stale
+        // when removeItem takes out a row further up.
+        final ShopOntheShelfBean.DataBean item = mData.get(position);
         myHolder.shel_ivhead.loadRoundImage(mData.get(position).getShowPic());
         // Both branches set the badge's visibility so a recycled row does not keep a stale badge.
         if(DataManager.getInstance(mContext).doJudgeStringTrue(mData.get(position).getIsPerfect())){
@@ -96,7 +100,7 @@
                 // below uses "ItemId". Extra keys are case-sensitive, so each activity must read
                 // its own spelling.
                 intent.putExtra("itemType",itemType);
-                intent.putExtra("itemId",mData.get(position).getItemId());
+                intent.putExtra("itemId",item.getItemId());
                 mContext.startActivity(intent);
             }
         });
@@ -116,9 +120,13 @@
                     public void onClick(View v) {
                         if (deleteShopItem!=null)
                         {
-                            // The item id comes from mData at click time, using the position
-                            // captured when the row was bound.
-                            deleteShopItem.OffTheItem(position,mData.get(position).getItemId());
+                            // The row may have moved since it was bound, so its place in the list
+                            // is looked up now; -1 means it has already left the list.
+                            int current=findPosition(item);
+                            if (current>=0)
+                            {
+                                deleteShopItem.OffTheItem(current,item.getItemId());
+                            }
                         }
                     }
                 });
@@ -147,7 +155,11 @@
                     public void onClick(View v) {
                         if (deleteShopItem!=null)
                         {
-                            deleteShopItem.deleteshopItem(position,mData.get(position).getItemId());
+                            int current=findPosition(item);
+                            if (current>=0)
+                            {
+                                deleteShopItem.deleteshopItem(current,item.getItemId());
+                            }
                         }
                     }
                 });
@@ -157,9 +169,9 @@
                         Intent intent=new Intent(mContext, ShopEditItemActivity.class);
                         // Uses the "ItemId" key, along with the same itemType that the details
                         // screen receives.
-                        intent.putExtra("ItemId",mData.get(position).getItemId());
+                        intent.putExtra("ItemId",item.getItemId());
                         intent.putExtra("itemType",itemType);
-                        LogUtils.i("TAG","ItemId------------------->"+mData.get(position).getItemId());
+                        LogUtils.i("TAG","ItemId------------------->"+item.getItemId());
                         mContext.startActivity(intent);
                     }
                 });
@@ -189,6 +201,42 @@
             mData=data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row showing the given item id and leaves the other rows as they are. The entry
+     * is removed from the list the owner passed in, so the owner must not remove it there first.
+     * Returns false when no row has that id.
+     */
+    public boolean removeItem(int itemId) {
+        if (mData==null)
+        {
+            return false;
+        }
+        boolean removed=false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size()-1; i >= 0; i--) {
+            if (mData.get(i).getItemId()==itemId)
+            {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns where this very object sits in the current list, or -1 when it is no longer there.
+     */
+    private int findPosition(ShopOntheShelfBean.DataBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i)==item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
